The tooltip on the status window's printer label names the printer's state but not when that state began. Someone who returns to a paused or faulted printer cannot tell whether it stopped a minute ago or last night.

Please have the tooltip also give the date and time at which the label began to show its current state, after the existing text in parentheses and in the user's usual short format. Codes that look the same on the label must not restart that time, nor must a code the label does not react to. Icons and the existing state texts stay as they are.

Each handled code in the switch does the same three things to the label: it sets the icon, sets the disabled icon, and sets a tooltip that is one of four fixed texts. Code 2 passes printingTooltip, 21 passes pausedTooltip, 5 passes faultedTooltip, and the idle group 4, 14, 25, 30 and 31 passes ildeTooltip. Nothing in these branches notes a moment in time, so the tooltip for a fault is the same string one minute and ten hours after it happened. That is the gap: the information exists at the instant the branch runs and is then lost.

The first question is what the time should refer to. The obvious answer is the moment the code arrives, but that is wrong for this switch. Five codes share the idle look, so a printer that goes from 14 to 4 looks idle throughout, and a restarted time would claim it has only just become idle. The default branch matters as well: its comment says an unlisted code is stored in previousState but leaves the label unchanged. After 2, then 99, then 2 again, the second 2 is not a repeat of the stored code, so the busy branch runs again although the label has shown busy all along. The time therefore has to follow what the label shows, not the raw code.

The label itself already holds the answer. Before setting anything I can compare its current icon with the one about to be set, and take a new time only when they differ. The icons are shared ImageIcon constants, one per look, so an identity comparison is enough. A second field recording the last look would also work, but it could drift from the label if something else sets the icon, so I prefer to ask the label.

One case needs care: a label might already carry the idle icon before the handler touches it, for example if the status window presets it. The icons would then match on the first call and no time would ever have been taken. Taking a time whenever none exists yet covers that, and it also keeps the formatter from receiving null.

Because the comparison must happen before the icon is replaced, and must happen in all four branches, I put the whole look into one private method, showLook, that takes the icon and the state text. Repeating the check four times next to the three existing calls would invite a branch that forgets it or does it in the wrong order. The busy branch keeps its one special step, registering the label as the image observer, and that call now simply follows the shared method. It used to come just before the tooltip was set, and that order makes no difference to either.

I considered showing elapsed time instead, such as a count of minutes. That would go stale as soon as it is set, since the tooltip is a plain string written only when the state changes. It would need a timer or a label that computes its tooltip on demand. A start time stays correct without any refresh. I include the date as well as the time of day, because a printer left faulted overnight is exactly the case where a bare 14:32 misleads.

For the wording, parentheses after the existing text need no new translated string, and DateFormat with the SHORT styles follows the default locale. I create the formatter on each call, which is cheap at this rate and avoids sharing an object that is not thread safe. If one of the translated tooltips contains markup, the suffix would land after it; they are probably plain text, but that should be checked.

As an example, let code 5 arrive at half past two in the afternoon on 4 March 2024 while the label shows busy. Today the tooltip is just the value of faultedTooltip. With the change it is that value, a space, and in parentheses something like 3/4/24 2:30 PM in a US locale. For the idle case, let 14 arrive at 9:00 and 4 at 9:20. Today both give ildeTooltip alone; afterwards both give ildeTooltip with 9:00, because the icon is already printerIdle when 4 comes in.

The method signatures stay as they are. PrinterMimicHandlerHLC extends this class and calls super.setGUI(gui), which passes code 14 to stateChanged, so it gains the start time in its idle tooltip without any change, provided it does not replace stateChanged with its own version. That is worth checking. The new field belongs to the instance, because the time describes the label that this handler drives.

A test should check that the tooltip starts with the state text and ends in a parenthesised time, without pinning the punctuation, which varies with locale and runtime. Since the format only shows minutes, a test for the kept time should set the stored time to an earlier date, then send 4 after 14, and 99 and 2 after 2, and expect that date to survive. Going from 2 to 5 must replace it. Because previousState is static and shared by all instances, each test has to put it back to -1 first.

@@ -2,7 +2,8 @@
  * Shows the printer's state as an animated icon and tooltip on the status GUI's printer label.
  * setGUI must run before stateChanged, since stateChanged reads the label through gui; setGUI then
  * shows the idle look by passing code 14. Each call skips a repeated state, flushes the previous
- * icon's image, then sets the icon, disabled icon and tooltip for the code.
+ * icon's image, then sets the icon, disabled icon and tooltip for the code. The tooltip ends with
+ * the date and time at which the label began to show the current look.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -10,6 +11,8 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Image;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
@@ -51,6 +54,12 @@
 	StatusGUI gui;
 
 	/**
+	 * When the label began to show its current look; null until the first look is set. It belongs
+	 * to the look and not to the state code, since several codes can share one look.
+	 */
+	Date shownSince;
+
+	/**
 	 * Static, so it is shared by all instances; starting at -1 lets the first call go through
 	 * unless it passes -1.
 	 */
@@ -64,6 +73,31 @@
 		this.gui = gui;
 		// 14 is one of the idle codes, so the label starts with the idle icon and tooltip.
 		stateChanged(0, 14);
+	}
+
+	/**
+	 * Puts one look on the label: icon, disabled icon and tooltip. The tooltip is the state text
+	 * followed by the start of the look in parentheses, in the short date and time format of the
+	 * default locale.
+	 *
+	 * @param icon
+	 *            the animated icon of the look
+	 * @param tooltip
+	 *            the state text, without the start time
+	 */
+	private void showLook(ImageIcon icon, String tooltip) {
+		// Compare with the label before the icon is replaced: a change between codes of the same
+		// look, or a return from an unlisted code, must keep the start time.
+		if (shownSince == null || gui.printerIcon.getIcon() != icon)
+			shownSince = new Date();
+
+		gui.printerIcon.setIcon(icon);
+		gui.printerIcon.setDisabledIcon(icon);
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
+		gui.printerIcon.setToolTipText(tooltip + " ("
+				+ format.format(shownSince) + ")");
 	}
 
 	public synchronized void stateChanged(int device, int state) {
@@ -82,31 +116,23 @@
 
 		switch (state) {
 		case 2:
-			gui.printerIcon.setIcon(printerBusy);
-			gui.printerIcon.setDisabledIcon(printerBusy);
+			showLook(printerBusy, printingTooltip);
 			// The label is registered as the observer only for the busy icon, so that icon's
 			// animation frames repaint it.
 			printerBusy.setImageObserver(gui.printerIcon);
-			gui.printerIcon.setToolTipText(printingTooltip);
 			break;
 		case 21:
-			gui.printerIcon.setIcon(printerPaused);
-			gui.printerIcon.setDisabledIcon(printerPaused);
-			gui.printerIcon.setToolTipText(pausedTooltip);
+			showLook(printerPaused, pausedTooltip);
 			break;
 		case 5:
-			gui.printerIcon.setIcon(printerFaulted);
-			gui.printerIcon.setDisabledIcon(printerFaulted);
-			gui.printerIcon.setToolTipText(faultedTooltip);
+			showLook(printerFaulted, faultedTooltip);
 			break;
 		case 4:
 		case 14:
 		case 25:
 		case 30:
 		case 31:
-			gui.printerIcon.setIcon(printerIdle);
-			gui.printerIcon.setDisabledIcon(printerIdle);
-			gui.printerIcon.setToolTipText(ildeTooltip);
+			showLook(printerIdle, ildeTooltip);
 			break;
 
 		// An unlisted code is still stored in previousState but leaves the label unchanged.
